A call file can create views and change them, but it has no way to unmount one, which JS does all the time. Making a new view under the same key just leaves the old one attached. Call files need a line that takes a view out again the way React Native would, through its managers. That lets them cover teardown paths such as a map view being destroyed.

Today a "view" line creates a view with this.manager.createView and stores it in views under its id or its manager name. It then attaches the view either through the parent's ViewGroupManager.addView or straight to activity.root. After that, "props" and "command" lines can only update the view. Nothing detaches it. The comment on views already admits that a later line with the same key replaces the entry while the old view stays in its parent. So a call file cannot reproduce an unmount, and the manager hooks that React Native runs at that moment are never exercised.

I want a "remove" key in the run chain, next to "props" and "command", since it works on the same stored views. It will mirror addView. When managerOf(parent) is a ViewGroupManager, meaning an earlier "view" line made the parent, the child goes out through that manager's removeViewAt at parent.indexOfChild(view). Otherwise the parent is the host activity's root or some plain group, and a direct removeView is right there, just as the attach side uses activity.root.addView. After detaching, the view's own manager gets onDropViewInstance. That is the call React Native makes when it discards a view, and it is where managers probably release native resources such as map instances. I drop only the removed view itself, not each of its descendants. Child views stay reachable under their keys.

Both outcomes are printed. Take a file with {"view":"X","id":"a"} followed by {"remove":"a"}. Today the second line matches no key, only the usual settle runs, and the view stays in the root. Now views loses the "a" key, the view leaves activity.root, and "removed a" is printed before the usual settle. A remove for a key that was never made, or whose view has no parent, prints "nothing to remove: a" instead of throwing. The viewManagers entry is kept, so the comment there saying entries are never removed stays true.

The views comment needs a sentence about the new line. A test should check three things: that removing a child of a manager-made group lowers that group's child count, that a later describe of the parent no longer lists it, and that an unknown key prints the "nothing to remove" message.

@@ -152,7 +152,8 @@
   private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
   /**
    * Keyed by a line's id, or by the manager name when there is no id; a later line with the same
-   * key replaces the entry, but the old view stays in its parent.
+   * key replaces the entry, but the old view stays in its parent. A "remove" line takes the view
+   * under a key out of its parent and drops the key.
    */
   private final Map<String, View> views = new HashMap<>();
   /**
@@ -574,6 +575,22 @@
     } else if (o.has("command")) {
       View view = views.get(o.getString("id"));
       managerOf(view).receiveCommand(view, o.getString("command"), (ReadableArray) Arguments.fromJson(args(o)));
+    } else if (o.has("remove")) {
+      // Takes the view out as React Native does when JS unmounts it: through the parent's manager
+      // when a "view" line made the parent, and then the view's own manager drops it.
+      View view = views.remove(o.getString("remove"));
+      ViewGroup parent = view == null ? null : (ViewGroup) view.getParent();
+      if (parent == null) {
+        out.accept("nothing to remove: " + o.getString("remove"));
+      } else {
+        if (managerOf(parent) instanceof ViewGroupManager) {
+          ((ViewGroupManager) managerOf(parent)).removeViewAt(parent, parent.indexOfChild(view));
+        } else {
+          parent.removeView(view);
+        }
+        managerOf(view).onDropViewInstance(view);
+        out.accept("removed " + o.getString("remove"));
+      }
     } else if (o.has("activity")) {
       // A "data" value makes this a view intent on that URI. The activity is built directly and
       // added to the stack, without being recorded in started.
